Stop the owner's reserve button from asking for a reservation on a sold market post. The button is disabled while the post is SOLD, but its click handler still treats SOLD like AVAILABLE and asks the presenter to mark the post reserved. The disabled flag is therefore the only protection, and any click that gets past it would request a change the screen itself rules out. A click on a sold post should do nothing, and whether the button is enabled should always agree with what its click does. Labels, colours and the behaviour for AVAILABLE and RESERVED posts must stay as they are.

The second owner button makes three separate decisions from data.status. The label switches on it, enabled compares it with MarketItemStatus.SOLD, and onButtonClicked switches on it again. The first two agree that a sold post cannot be reserved: SOLD shows mark_reserved and the button is disabled. The click handler disagrees, because it groups SOLD with AVAILABLE and calls presenter.markReserved() for both.

The invalid case is therefore handled only by the enabled flag. For ordinary touches that is probably enough, since BaseButton presumably passes enabled on to the Material button. The handler, however, is still wired to a request that should never be made. If someone later changes the enabled expression, or a click arrives by a route that does not respect the flag, a sold post is sent to the presenter as a reservation. I do not know whether the presenter rejects that, so I would rather not depend on it.

The smallest remedy would be to give SOLD its own empty branch in the handler. That stops the wrong call, but it leaves the rule that a sold post cannot be reserved written out independently in enabled and in the handler, which is how the two came to disagree. I prefer to answer the question once: given a status, which reservation change is open to the owner? A small private function, reservationChangeFor, returns RESERVE for AVAILABLE, RELEASE for RESERVED and null for SOLD. The button then derives its label, its enabled flag and its click from that single result.

I also consider throwing from the handler with a message when the status is SOLD. An unexpected click there does point to a programming mistake, but crashing the app because an owner managed to press a disabled button is a poor trade. Doing nothing is exactly what a disabled button promises, so the null branch evaluates to Unit. I do not want to add a visible explanation either, because that would need new text and would alter what the owner sees.

Take a SOLD post first. Under the present lines the label is R.string.mark_reserved, enabled is false, and invoking onButtonClicked calls presenter.markReserved(). Under the new lines reservationChange is null, so the label is still R.string.mark_reserved and enabled is still false, but invoking onButtonClicked calls nothing on the presenter. For a RESERVED post both versions show R.string.mark_available, are enabled and call presenter.openPost(), the new one by way of RELEASE.

AVAILABLE follows the same pattern: it maps to RESERVE, which keeps the mark_reserved label, an enabled button and the call to markReserved(). The function's when has no else branch, so a status added to MarketItemStatus later fails to compile until someone decides whether it allows a reservation change. That matters here, because the present comparison with SOLD would silently enable the button for any new status. The value is computed from data.status during composition, so it follows the current data just as the separate switches do, and no state needs to be remembered.

The signature of MarketAction does not change, and the helper and its enum are private to the file, so callers have nothing to adapt. The test tag MARKET_ACTION_BUTTON_ONE_TWO stays untouched as well, which matters for any UI tests that look the button up by it. The comment above the button has to say that a click on a sold post calls nothing, and the description at the top of the file should state the same rule, since it explains how the buttons depend on the sale status.

A test should render an owner's post in each of the three statuses and pin down the label, the enabled state and the presenter call of the second button. For SOLD, a simulated touch proves little, because the disabled button probably swallows it before the handler runs. Invoking the OnClick semantics action directly is the more useful check, as Compose probably keeps that action on a disabled node, though this should be confirmed against the version in use. The assertion is then that neither markReserved() nor openPost() is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the action buttons under a market post, choosing them by ownership and sale status. An
  * owner gets two full-width buttons whose labels and presenter calls both switch on data.status.
+ * A sold post cannot be reserved, so its second button is disabled and a click on it does nothing.
  * Anyone else gets one contact button that only invokes the caller's callback. No state is kept
  * here: each recomposition recomputes labels and click targets from the current data, so the
  * buttons follow whatever status the presenter supplies next.
@@ -24,6 +25,23 @@
 import de.jalvarel.app.design.theme.disabled
 import de.jalvarel.app.design.theme.white
 import de.jalvarel.app.ui.post.PostPresenter
+
+/** The change that the owner's second button requests from the presenter. */
+private enum class ReservationChange {
+    RESERVE,
+    RELEASE,
+}
+
+/**
+ * Returns the reservation change open to the owner of a post with the given [status], or null if
+ * there is none. A sold post has none: it has to be made available again before it can be reserved.
+ */
+private fun reservationChangeFor(status: MarketItemStatus): ReservationChange? =
+    when (status) {
+        MarketItemStatus.AVAILABLE -> ReservationChange.RESERVE
+        MarketItemStatus.RESERVED -> ReservationChange.RELEASE
+        MarketItemStatus.SOLD -> null
+    }
 
 /**
  * Callers pass the presenter for the owner actions and a separate lambda for contacting the
@@ -65,22 +83,25 @@
                 ),
             )
             // Second owner button, 8dp below the first: AVAILABLE shows mark_reserved and calls
-            // markReserved(), RESERVED shows mark_available and calls openPost(), and SOLD shows
-            // mark_reserved but is passed enabled = false with the disabled colours.
+            // markReserved(), RESERVED shows mark_available and calls openPost(). SOLD allows no
+            // reservation change: it shows mark_reserved, is passed enabled = false with the
+            // disabled colours, and a click that arrives anyway calls nothing.
+            val reservationChange = reservationChangeFor(data.status)
             BaseButton(
-                text = when (data.status) {
-                    MarketItemStatus.SOLD, MarketItemStatus.AVAILABLE -> R.string.mark_reserved
-                    MarketItemStatus.RESERVED -> R.string.mark_available
+                text = when (reservationChange) {
+                    ReservationChange.RESERVE, null -> R.string.mark_reserved
+                    ReservationChange.RELEASE -> R.string.mark_available
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("MARKET_ACTION_BUTTON_ONE_TWO")
                     .padding(top = 8.dp),
-                enabled = data.status != MarketItemStatus.SOLD,
+                enabled = reservationChange != null,
                 onButtonClicked = {
-                    when (data.status) {
-                        MarketItemStatus.AVAILABLE, MarketItemStatus.SOLD -> presenter.markReserved()
-                        MarketItemStatus.RESERVED -> presenter.openPost()
+                    when (reservationChange) {
+                        ReservationChange.RESERVE -> presenter.markReserved()
+                        ReservationChange.RELEASE -> presenter.openPost()
+                        null -> Unit
                     }
                 },
                 colors = ButtonDefaults.buttonColors(
